The background in GameScene2 only ever scrolls one way, at one fixed speed, and nothing can slow, reverse or hold it. Other code should be able to set a signed speed from -2 to 2 offset units per time unit (anything else is refused), pause and resume the scroll, and read the speed, pause state and offset. Changes made while the scene runs should ease in, not jerk. The scroll must wrap at both ends and keep any overshoot, which is lost today. The first command-line argument should set the speed, with unusable values reported and ignored. The default speed and starting offset stay the same.

The whole scroll lives in three statements of update: it adds elapsedTime * 0.2f to scrollX, compares the result with 550, and assigns -450 when the bound is passed. The speed is a literal and the offset is a private float, so nothing outside the class can influence or read the motion. Since main also ignores its arguments, even a person starting the scene by hand cannot try another speed without changing the source.

Allowing a different number in place of 0.2f is not enough, because the bounds only work for rightward motion. With a negative speed the offset falls below -450 and no statement catches it, so the background slides off to the left for good. Reversing the direction therefore needs a second bound, and I want both ends handled by one rule.

The wrap also loses distance. Take an offset of 549.6 and a step of 16: the sum is 552.8, which passes 550, and the present lines put the offset at exactly -450. The 2.8 units beyond the end are gone. At the default speed that is a small hitch, but it grows with the speed and the length of the step, so it matters more once the speed can be chosen. Carrying the excess over gives -447.2 for the same input.

A long step shows the same flaw more clearly. From 540, an elapsedTime of 10000 adds 2000 units and reaches 2540. The range from -450 to 550 is 1000 units wide, so that is exactly two full passes and the background belongs back at 540. Today it lands at -450. Taking the remainder of the overshoot over the width of the range gives 540, however many passes one step covers.

I keep the end conditions strict. The present test is scrollX > 550, so an offset of exactly 550 stays where it is for that step, and I preserve that. The left end mirrors it: exactly -450 stays, and only a smaller value wraps. From -448 at a speed of -0.2, a step of 16 reaches -451.2, which comes back in at 548.8.

Speed changes need a decision about how they take effect. Assigning the new value at once is the shortest solution, but pausing would stop the background dead and reversing would flip it within a single step. I prefer to let the speed approach its goal at a fixed rate of 0.0005 per time unit. A pause from the default 0.2 then takes about 400 time units, and a reversal to -0.2 takes about 800, passing through zero on the way.

The easing must not depend on how time is cut into steps. If I changed the speed first and then moved by speed times elapsed time, a slow machine would stop the background somewhere other than a fast one does. Because the speed changes linearly, the distance covered is the average of the speeds at the two ends of the ramp multiplied by its duration, and whatever time remains runs at the goal speed. Pausing from 0.2 therefore covers about 40 units, whether it happens in one step of 1000 or in many steps of 16; the first step of 16 covers about 3.136 units and leaves the speed at 0.192.

When the speed is already at its goal, which is always the case for a scene nobody adjusts, I skip that calculation and multiply elapsedTime by the speed directly. This is the same arithmetic as today, so the default scroll follows the same values as before until it wraps, and only the carried overshoot differs from then on.

A speed chosen before the scene starts is a special case. Someone who passes -1 on the command line should see the scene open at that speed, not begin at 0.2 and swing round. So init makes the chosen speed current just before it calls ctx.setRunning(true), and the same step means that a scene paused beforehand opens standing still. The starting offset of -300 is not touched there.

Pausing and speed have to be kept apart. If a pause simply stored a speed of zero, resuming would have nothing to return to, and a speed set during a pause would start the background moving again. I keep the chosen speed and the pause flag as separate state and derive the goal from both. A pause affects only the offset: the call that passes elapsedTime * 0.003f to background.setAllValues stays as it is, so the set's own values keep advancing while the scroll is held.

The speed needs limits, since NaN or an infinite value would spoil the offset permanently: NaN compares false against both ends and never wraps. A very large finite value could overflow to the same result. I accept -2 to 2 inclusive and throw IllegalArgumentException otherwise, writing the check as a negated comparison so that NaN fails it as well. At a speed of 2 the background crosses the whole range in 500 time units, which should be ample.

For the command line, arguments are ignored today, so a launch script that passes something odd must still get a window. A first argument that is not a number or lies out of range is reported on the error stream and the default speed applies. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both cases. The window receives the same type of scene as before, and its display mode call does not change.

I put the offset, the current speed and the goal into a small nested class instead of leaving more loose floats in the scene. The arithmetic is then separate from drawing, and render only reads the position. I leave render's translation on g as it is, because whoever owns the canvas probably resets it between frames, and that question is independent of how the scroll moves. I also assume the new setters are called from the thread that runs update, which is probably where input is handled, so I add no locking.

Tests should pin the wrap at both ends, including offsets exactly on a bound and a step longer than a full pass. They should check that a pause ends at the same offset, within a small tolerance, for coarse and fine steps, that resuming returns to the chosen speed, and that a speed set during a pause does not start any motion. The limits deserve cases at 2, just above 2 and at NaN. One sequence of default steps that stays below 550 should match the present values exactly, since that is the behaviour existing users already see.

@@ -1,7 +1,9 @@
 /*
- * Runs a scene whose background scrolls sideways: main opens an 800x600 window around it, init
- * loads an atlas and three more assets into a LinkedParameterSet, update advances their values and
- * a wrapping scroll offset, and render draws the set shifted by that offset. Asset names come from
+ * Runs a scene whose background scrolls sideways: main opens an 800x600 window around it and takes
+ * an optional scroll speed, init loads an atlas and three more assets into a LinkedParameterSet,
+ * update advances their values and a scroll offset that wraps at both ends, and render draws the
+ * set shifted by that offset. The scroll can be sped up, slowed, reversed and paused while the
+ * scene runs; ScrollTrack does the arithmetic for it. Asset names come from
  * stringSite0 to stringSite3, each of which builds a MutableCallSite once and caches it in its own
  * CallSiteCache slot. The other static helpers turn encoded long values into decoded text in names
  * and into the resolved Class, Field or Method in cache, at the same index. They also build method
@@ -22,14 +24,37 @@
 
 /**
  * Scena del gioco con uno sfondo che scorre in orizzontale, sottoclasse della classe astratta BaseScene.
+ * Lo scorrimento si regola con setScrollSpeed e si ferma con setScrollPaused.
  */
 public class GameScene2 extends BaseScene {
 
 	/**
-	 * Horizontal offset passed to translate in render; it starts at -300, and update moves it back
-	 * to -450 once it passes 550.
-	 */
-	private float scrollX = -300;		/** Ancoraggio per spostamento laterale */
+	 * Ends of the range the scroll offset runs over; an offset that passes one end comes back in
+	 * at the other.
+	 */
+	private static final float SCROLL_LEFT = -450;
+	private static final float SCROLL_RIGHT = 550;
+	/**
+	 * Speeds are offset units per unit of elapsedTime; a positive speed raises the offset and a
+	 * negative one lowers it.
+	 */
+	private static final float DEFAULT_SCROLL_SPEED = 0.2f;
+	private static final float MAX_SCROLL_SPEED = 2;
+	/**
+	 * How much the speed changes per unit of elapsedTime while it approaches a new value; stopping
+	 * from the default speed takes 400 units.
+	 */
+	private static final float SCROLL_EASING = 0.0005f;
+
+	/**
+	 * Holds the horizontal offset passed to translate in render; it starts at -300.
+	 */
+	private final ScrollTrack scroll = new ScrollTrack(-300, DEFAULT_SCROLL_SPEED);		/** Ancoraggio per spostamento laterale */
+	/**
+	 * The speed asked for, kept during a pause so that resuming can return to it.
+	 */
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	private boolean scrollPaused;
 	/**
 	 * Stays null until init runs, so update and render need init to have run first.
 	 */
@@ -48,11 +73,28 @@
 		// A FlaggedException from building, sizing or starting the window ends main after its
 		// stack trace is printed.
 		try {
-			GameWindow2 w = new GameWindow2(new GameScene2());
+			GameScene2 scene = new GameScene2();
+			applyScrollArgument(scene, args);
+			GameWindow2 w = new GameWindow2(scene);
 			w.setDisplayMode(800, 600, false);
 			w.start();
 		} catch (FlaggedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the first argument of main, if there is one, as the scroll speed. A value that is not
+	 * a number or is out of range is reported and the scene keeps its default speed.
+	 */
+	private static void applyScrollArgument(GameScene2 scene, String[] args) {
+		if (args.length == 0)
+			return;
+		try {
+			scene.setScrollSpeed(Float.parseFloat(args[0]));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so it ends up here too.
+			System.err.println("Ignoring scroll speed " + args[0] + ": " + e.getMessage());
 		}
 	}
 
@@ -579,6 +621,8 @@
 		background.assignFrom(Assets.loadDefault(stringSite1(3748, 289600742751038L)));
 		background.assignFrom(Assets.loadDefault(stringSite2(3749, 289600742751038L)));
 		background.assignFrom(Assets.loadDefault(stringSite3(3750, 289600742751038L)));
+		// A speed or pause chosen before the start applies from the first update, without easing.
+		scroll.settle();
 		ctx.setRunning(true);
 	}
 
@@ -749,17 +793,81 @@
 	}
 
 	/**
+	 * The moving scroll offset: its position, its current speed and the speed it is heading for.
+	 */
+	private static final class ScrollTrack {
+		float position;
+		private float speed;
+		private float target;
+
+		ScrollTrack(float position, float speed) {
+			this.position = position;
+			this.speed = speed;
+			this.target = speed;
+		}
+
+		/**
+		 * Sets the speed to head for; advance brings the current speed there gradually.
+		 */
+		void aim(float target) {
+			this.target = target;
+		}
+
+		/**
+		 * Ends any easing at once by making the target the current speed.
+		 */
+		void settle() {
+			speed = target;
+		}
+
+		void advance(int elapsedTime) {
+			position = wrap(position + travel(elapsedTime));
+		}
+
+		/**
+		 * Returns the distance covered in elapsedTime and updates the speed. The speed changes
+		 * linearly, so the eased part covers its duration times the mean of its first and last
+		 * speed; this makes the result independent of how the time is split into steps.
+		 */
+		private float travel(int elapsedTime) {
+			if (speed == target)
+				return elapsedTime * speed;
+			float before = speed;
+			float easingTime = Math.abs(target - speed) / SCROLL_EASING;
+			if (easingTime > elapsedTime) {
+				float change = elapsedTime * SCROLL_EASING;
+				speed += target > speed ? change : -change;
+				return elapsedTime * (before + speed) / 2;
+			}
+			// The target is reached within this step; the time left over runs at full target speed.
+			speed = target;
+			return easingTime * (before + target) / 2 + (elapsedTime - easingTime) * target;
+		}
+
+		/**
+		 * Brings an offset beyond one end back in at the other and keeps the overshoot: 552.8
+		 * gives -447.2 and -451.2 gives 548.8. An offset exactly on an end is left alone.
+		 */
+		private static float wrap(float offset) {
+			float span = SCROLL_RIGHT - SCROLL_LEFT;
+			if (offset > SCROLL_RIGHT)
+				return SCROLL_LEFT + (offset - SCROLL_RIGHT) % span;
+			if (offset < SCROLL_LEFT)
+				return SCROLL_RIGHT - (SCROLL_LEFT - offset) % span;
+			return offset;
+		}
+	}
+
+	/**
 	 * Aggiorna lo stato del renderer.
 	 */
 	@Override
 	public void update(GameContext ctx, int elapsedTime) throws FlaggedException {
 		// aggiorna l'animazione di ogni segmento
 		background.setAllValues(elapsedTime * 0.003f);
-		// Moves 0.2 units per unit of elapsedTime: for example, 16 at 540 gives 543.2, and the
-		// next step past 550 jumps back to -450.
-		scrollX += elapsedTime * 0.2f;
-		if (scrollX > 550)
-			scrollX = -450;
+		// At the default speed, 16 at 540 gives 543.2. A pause holds only this offset; the values
+		// above keep advancing.
+		scroll.advance(elapsedTime);
 	}
 
 	/**
@@ -768,9 +876,53 @@
 	@Override
 	public void render(GameContext ctx, Graphics g) throws FlaggedException {
 		// sposta il sistema di riferimento
-		g.translate(scrollX, 0);
+		g.translate(scroll.position, 0);
 		// The translation stays set on g after render returns; nothing here restores it.
 		background.render(g);
 	}
 
+	/**
+	 * Sets the scroll speed in offset units per unit of elapsedTime, from -2 to 2; a negative speed
+	 * scrolls backwards. Once the scene runs, the change is eased in. During a pause the speed is
+	 * only remembered and applies on resuming.
+	 */
+	public void setScrollSpeed(float speed) {
+		// The negated comparison refuses NaN as well.
+		if (!(Math.abs(speed) <= MAX_SCROLL_SPEED))
+			throw new IllegalArgumentException("scroll speed must be between -" + MAX_SCROLL_SPEED + " and " + MAX_SCROLL_SPEED);
+		scrollSpeed = speed;
+		aimScroll();
+	}
+
+	/**
+	 * Returns the speed asked for, which the scroll may still be approaching or holding back from
+	 * during a pause.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Eases the scroll to a stop, or back to the speed asked for.
+	 */
+	public void setScrollPaused(boolean paused) {
+		scrollPaused = paused;
+		aimScroll();
+	}
+
+	public boolean isScrollPaused() {
+		return scrollPaused;
+	}
+
+	/**
+	 * Returns the horizontal offset the next render will use.
+	 */
+	public float getScrollOffset() {
+		return scroll.position;
+	}
+
+	private void aimScroll() {
+		scroll.aim(scrollPaused ? 0 : scrollSpeed);
+	}
+
 }
